Saved token statuses get lost between saving and loading. Once there are more than 500 entries, `serialize` keeps the first ones, so newly added tokens are never remembered. On loading, an entry with a doubled space or a tab between its fields is dropped, and an entry with an uppercase key is loaded under a key that `hexDigest` never produces.

Please keep the latest 500 entries instead, accept extra spaces or tabs, and load keys in lowercase. A key that appears twice should take its later status and count as a later entry. The saved line format and the limit must stay as they are.

The saved status text is a round trip between three functions: `hexDigest` makes a key, `serialize` writes one line per entry, and `parseEntries` reads those lines back into a `LinkedHashMap`. Each of the three carries its own idea of what a key or a saved line is. The result is that an entry can be present in memory or in the saved text and still be unavailable after the next load. I want the reader and the writer to agree on key form, order and limit without touching the line format.

The most serious loss is in `serialize`, which ends in `take(500)`. The map from `parseEntries` is a `LinkedHashMap`, so a token put into it for the first time goes to the end. With 501 savable entries, `take(500)` writes entries 1 to 500 and leaves out entry 501, which is the one just added. On the next load that token is unknown again, and the same happens at every later save while the first 500 entries stay in place. The limit therefore freezes the saved set instead of letting old entries make room.

Switching to `takeLast(500)` reverses this: for the same 501 entries it writes 2 to 501 and drops only the first. I considered having the caller trim the map, but the limit already lives in `serialize`, and every caller would then have to repeat it. Statuses that are not saved become null inside `mapNotNull`, before the limit applies, so they still take none of the 500 places. At or below 500 lines the output is exactly what it is today, in the same order.

This relies on map order meaning age. It holds for a map that comes from `parseEntries` and then receives new keys, which is probably how it is used, but any caller that builds its own map newest first still has to be checked. Overwriting an existing key directly in a `LinkedHashMap` keeps its old position, so the rule is "earliest in map order goes first" and not strictly "least recently updated". I accept that, because tracking update times would need an extra field in the saved lines, and the format has to stay.

Order also matters while reading. Today a repeated key overwrites the status but keeps its first position, and the comment there says so. Once the start of the map is what gets dropped, that position would make a freshly rewritten entry look like the oldest one. Removing the key before putting it back moves it to the end. If a line is unusable, for example because its amount is 0, it is skipped before that step, so it neither replaces nor moves an earlier good entry.

The second loss is the separator. The line is split on every single space, so a key followed by two spaces and `c 21` gives an empty string as the kind, matches neither `c` nor `s`, and disappears. A doubled space before the amount fails too, because `toLongOrNull` receives an empty string. Splitting on spaces and tabs and discarding the empty pieces gives the three fields key, `c` and `21` in both cases, and the entry loads as `TokenAmount(21)`. Anything after the expected fields is ignored, as it is now.

The third loss is key case. The check accepts `A` to `F`, yet the key is stored as written, whereas `hexDigest` only ever emits digits from a lowercase table. A line with the key `AB` repeated sixteen times and the kind `s` loads today under that uppercase text, so looking up the lowercase digest finds nothing. Rejecting uppercase keys would be consistent too, but it would discard data that the reader already treats as valid. Lowercasing it makes the entry reachable, and the next save then writes it in lowercase.

Lowercasing also means that two lines which differ only in key case now collapse into one entry. If the uppercase line says `c 21` and a later lowercase line says `s`, today's map holds two entries, while the new one holds a single `TokenSpent`. That follows the existing rule that the later line wins, and it is the right answer because both lines describe the same digest.

For structure, I move the reading of one line into a private function that returns a key and a status or null, with key checking in a second one. The loop in `parseEntries` then only deals with order. The key length and the hex alphabet become constants shared by the check and `hexDigest`, so the two cannot drift apart. The old check also tests `sha.length % 2 != 0` after requiring a length of 32, which can never matter, so it goes away. `hexDigest` itself returns the same 32 characters for every token.

Tests should pin down 500 and 501 entries, with the last one surviving and the first one gone in the larger case. They should also cover doubled spaces and tabs in both gaps, an uppercase key, a repeated key that ends up last, and a repeated key whose second line is invalid. A plain round trip of well-formed lines should come back unchanged. The callers I know of in the action and rendering code use `abbreviate` and `formatWithCommas`, neither of which depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-token status entries keyed by a 32-character hex digest of the token. hexDigest makes
  * the keys, parseEntries and serialize read and write one "<key> c <amount>" or "<key> s" line per
- * entry, and lookupAmount decides a token's status through caller-supplied callbacks.
+ * entry, and lookupAmount decides a token's status through caller-supplied callbacks. Entries run
+ * from earliest to latest, and serialize keeps the latest ones when there are too many.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import kotlin.math.absoluteValue
 
 object CashuUtils {
+    /** Number of hex characters in an entry key. */
+    private const val KEY_LENGTH = 32
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** Most entries that serialize writes. */
+    private const val MAX_SAVED_ENTRIES = 500
+
     val cashuTokenPattern = Pattern2("(?i)(cashu:)?cashu[AB][A-Za-z0-9_+/=-]{40,}")
 
     @JvmStatic
@@ -22,23 +31,37 @@
     fun parseEntries(raw: String?): LinkedHashMap<String, TokenStatus> {
         val out = LinkedHashMap<String, TokenStatus>()
         raw?.lineSequence()?.forEach { line ->
-            val trimmed = line.trim()
-            val parts = trimmed.split(' ')
-            // The line is split on single spaces, so a doubled space leaves an empty kind and the
-            // line is dropped, as is any key that is not 32 hex characters.
-            if (parts.size < 2) return@forEach
-            val sha = parts[0]
-            if (sha.length != 32 || sha.length % 2 != 0 || sha.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return@forEach
-            // A repeated key overwrites the earlier status but keeps its first map position; an
-            // unknown kind or a missing or non-positive amount is ignored.
-            when (parts[1]) {
-                "c" -> parts.getOrNull(2)?.toLongOrNull()?.takeIf { it > 0 }?.let { out[parts[0]] = TokenAmount(it) }
-                "s" -> out[parts[0]] = TokenSpent
-            }
+            val (key, status) = parseLine(line) ?: return@forEach
+            // Removing first moves a repeated key to the end, so that serialize, which drops from
+            // the start of the map, treats it as a later entry.
+            out.remove(key)
+            out[key] = status
         }
         return out
     }
 
+    /** Key and status of one saved line, or null when its key, kind or amount is unusable. */
+    private fun parseLine(line: String): Pair<String, TokenStatus>? {
+        // A run of spaces or tabs counts as one separator; surplus fields are ignored.
+        val fields = line.trim().split(' ', '\t').filter { it.isNotEmpty() }
+        if (fields.size < 2) return null
+        val key = normalizeKey(fields[0]) ?: return null
+        val status: TokenStatus? = when (fields[1]) {
+            "c" -> fields.getOrNull(2)?.toLongOrNull()?.takeIf { it > 0 }?.let { TokenAmount(it) }
+            "s" -> TokenSpent
+            else -> null
+        }
+        return status?.let { key to it }
+    }
+
+    /** The key in lowercase, as hexDigest writes it, or null when it is not a valid key. */
+    private fun normalizeKey(text: String): String? =
+        text.lowercase().takeIf { key -> key.length == KEY_LENGTH && key.all { it in HEX_DIGITS } }
+
+    /**
+     * Writes the entries in map order. New tokens are added at the end of the map, so above the
+     * limit the earliest entries are left out.
+     */
     fun serialize(entries: Map<String, TokenStatus>): String =
         entries.mapNotNull { (sha, status) ->
             when (status) {
@@ -46,7 +69,7 @@
                 TokenSpent -> "$sha s"
                 else -> null
             }
-        }.take(500).joinToString("\n")
+        }.takeLast(MAX_SAVED_ENTRIES).joinToString("\n")
 
     @JvmStatic
     fun formatWithCommas(value: Long): String {
@@ -66,10 +89,10 @@
         for (b in digest) {
             // Each byte is masked to 0..255 and written high nibble first, so -1 becomes "ff";
             // keeping 32 characters keeps the first 16 bytes.
-            hex.append("0123456789abcdef"[(b.toInt() and 0xff) ushr 4])
-            hex.append("0123456789abcdef"[b.toInt() and 0xf])
+            hex.append(HEX_DIGITS[(b.toInt() and 0xff) ushr 4])
+            hex.append(HEX_DIGITS[b.toInt() and 0xf])
         }
-        return hex.toString().take(32)
+        return hex.toString().take(KEY_LENGTH)
     }
 
     suspend fun lookupAmount(
